On the second step of the card request, what the user types reaches the state shared across the steps only when an enabled Continue is clicked. A user who fills in the address and goes back to the first step to correct something finds the form without those entries on return. The same can happen when the screen is recreated, because the form is filled again from the shared state. Unfinished entries should survive both cases. Continue must keep working as it does now, and leaving the step untouched must not alter saved data.

The destination works with two view models. The step view model holds the six fields while the user types, and addCardPlusViewModel holds what the whole flow has collected so far. Data moves from the shared one to the step one in UnitEffect, through viewModel.init(addCardPlusViewModel.addCardPlusState.value). Data moves the other way only in the enabled part of the ContinueClicked branch, through updateStep2. Any edit that is not followed by an enabled Continue therefore exists only in the step view model.

This matters in two situations. When the user goes back to the first step, the step 2 entry is popped, and the step view model most likely goes with it. The next visit then seeds a fresh one from shared state that never received the edits. When the screen is recreated, for example by a rotation, the step view model probably survives, but UnitEffect runs again in the new composition. It calls init with the shared state, and unless init guards itself, the older values replace the typed ones.

Suppose the shared state has no address yet, and the user types "Via Verdi" and "12" and then goes back without clicking Continue. Today updateStep2 is never called, so the next init receives a state without an address and both entries are gone. With the new behaviour, leaving the step calls updateStep2 with "Via Verdi" and "12", and the next init receives them. If the user only opens the step and goes back, updateStep2 is not called in either case.

Both situations have the same cause, so I want one remedy. The composition is disposed both when the destination is left and when the screen is recreated, so a DisposableEffect can hand the current fields to the shared view model in its onDispose block. The existing seeding then does the rest: init reads the shared state when the destination is composed again, and by then that state contains the draft.

One alternative is to call init only once by remembering a flag. That could help with recreation, but it does nothing for a step view model that no longer exists after going back. A flag saved across process death would also be harmful, because it could suppress the seeding of a view model that starts out empty. Another alternative is to call updateStep2 on every keystroke. The collected values may lag slightly behind updateContent, so each branch would have to pass its own newData next to five collected values, and the call would appear six times.

The save on leaving must not run unconditionally. If the destination disappears before init has taken effect and the collected values have caught up, the fields still hold their initial content, and writing them would wipe good shared data. I therefore track hasUnsavedEdits, which becomes true on any action other than ContinueClicked. All the other branches of the when are field changes, so one check ahead of the when covers them.

Continue needs a second condition. After it saves and navigates, step 2 can stay composed while the transition runs, and a late keystroke could still arrive. Writing that value on disposal would put data into the shared state that did not pass through an enabled Continue, just as step 3 starts to use it. Setting stepCompleted in the enabled path prevents this. Both flags use plain remember, so they start again as false when the user returns to step 2 in a new composition.

The updateStep2 call now has two callers, so I put it in one lambda, saveStep2, with the same arguments as before, including the residence province and city as deliveryProvince and deliveryMunicipality. The effect is keyed on Unit and would otherwise keep the lambda from the first composition, so it goes through rememberUpdatedState. On Continue the order stays the same: the fields are saved first and the navigation follows. A disabled click still saves nothing by itself and does not navigate.

A caller would notice one change: the shared state can now hold step 2 fields that are incomplete or not valid. I consider this acceptable, because the way forward from this step is still an enabled Continue, which saves the fields again. I still have to check that updateStep2 only stores its arguments, and that it is harmless when the whole flow is closed and the shared view model is being cleared.

Two limits remain. The draft is written when the composition is disposed, which for a back navigation may be at the end of the transition, so a user who returns to step 2 before that could still be seeded from the older state. The draft also lasts no longer than the shared view model, so surviving process death is a separate matter.

A test should type into a field, leave without Continue, and check that updateStep2 receives the typed value and that reopening the step shows it. It should repeat this for a recreated screen. It should also check that an untouched visit never calls updateStep2, that an enabled Continue calls it once before navigating, and that an edit arriving after Continue is not saved on disposal. Finally, a disabled Continue followed by going back should still preserve the edits.

@@ -3,13 +3,20 @@
  * joins a step-local view model to a view model shared across the flow. The step view model is
  * seeded once from the shared state, and its six form fields (address, civic number, postal code,
  * province, city, phone) are collected as state and handed to the screen. Edits only change the
- * step view model. The shared view model receives the fields only when an enabled Continue is
- * clicked, and the user then moves on to step 3.
+ * step view model while the user types. The shared view model receives the fields when an enabled
+ * Continue is clicked, and the user then moves on to step 3. It also receives them, as an
+ * unchecked draft, when the step leaves the composition with edits that Continue has not saved,
+ * so that the next visit starts from what the user had typed.
  */
 package it.bravetro.app.view.cardrequest.cartainsiemeplus.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -36,18 +43,46 @@
 
     UnitEffect {
         // Reads the shared state's value at the moment the effect runs, so later changes to it are
-        // not pushed into the step view model by this call.
+        // not pushed into the step view model by this call. After a draft was saved on leaving,
+        // that value already contains it.
         viewModel.init(addCardPlusViewModel.addCardPlusState.value)
     }
 
-    // These collected values are also the ones passed to updateStep2 on Continue, so the saved
-    // data matches what the screen currently shows.
+    // These collected values are also the ones passed to updateStep2, on Continue and on leaving
+    // with unsaved edits, so the saved data matches what the screen currently shows.
     val address by viewModel.address.collectContentAsStateWithLifecycle()
     val civicNumber by viewModel.civicNumber.collectContentAsStateWithLifecycle()
     val postalCode by viewModel.postalCode.collectContentAsStateWithLifecycle()
     val residenceProvince by viewModel.residenceProvince.collectContentAsStateWithLifecycle()
     val residenceCity by viewModel.residenceCity.collectContentAsStateWithLifecycle()
     val phoneNumber by viewModel.phoneNumber.collectContentAsStateWithLifecycle()
+
+    // Set by any field change, so that a visit without edits never touches the shared state.
+    var hasUnsavedEdits by remember { mutableStateOf(false) }
+    // Set by an enabled Continue, so that a late edit during the transition to step 3 does not
+    // replace the fields that Continue has saved.
+    var stepCompleted by remember { mutableStateOf(false) }
+
+    val saveStep2 = {
+        // The residence province and city fill the delivery province and municipality parameters.
+        addCardPlusViewModel.updateStep2(
+            address = address,
+            civicNumber = civicNumber,
+            postalCode = postalCode,
+            deliveryProvince = residenceProvince,
+            deliveryMunicipality = residenceCity,
+            mobilePhone = phoneNumber,
+        )
+    }
+    val currentSaveStep2 by rememberUpdatedState(saveStep2)
+
+    // Runs when the user goes back and when the screen is recreated. In both cases the fields are
+    // seeded again from the shared state, which must therefore hold the unfinished edits.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (hasUnsavedEdits && !stepCompleted) currentSaveStep2()
+        }
+    }
 
     viewModel.manageUiState {
 
@@ -64,6 +99,9 @@
             postalCodeInteractionSource = viewModel.postalCodeInteractionSource,
             phoneNumberInteractionSource = viewModel.phoneNumberInteractionSource
         ) { action ->
+            // Every action other than Continue is a change to one of the fields.
+            if (action !is AddCardPlusStep2Action.ContinueClicked) hasUnsavedEdits = true
+
             when (action) {
                 is AddCardPlusStep2Action.ContinueClicked -> {
                     // Tracked on every Continue click, whether the button is enabled or not.
@@ -71,16 +109,8 @@
                     // A disabled click only runs the view model's disabled-click handling, with
                     // nothing saved and no navigation.
                     if (!action.buttonEnabled) viewModel.onClickOnDisabledContinueJob() else {
-                        // The residence province and city fill the delivery province and
-                        // municipality parameters.
-                        addCardPlusViewModel.updateStep2(
-                            address = address,
-                            civicNumber = civicNumber,
-                            postalCode = postalCode,
-                            deliveryProvince = residenceProvince,
-                            deliveryMunicipality = residenceCity,
-                            mobilePhone = phoneNumber,
-                        )
+                        saveStep2()
+                        stepCompleted = true
                         // Saving first means the shared state already holds this step's fields
                         // when step 3 is pushed.
                         navController.navigateToAddCardPlusStep3()
